Asking a tag chip to show its shrink button has no effect. setShowShrinkBt only writes a log line, so the chip keeps whatever it was displaying, and once the spread state has been set either way the shrink button is always hidden. An expanded tag list therefore has no way to offer collapsing through the chip.

Make the call really show the shrink button in place of the name or spread button, and bring the name back when it is withdrawn. Turning one button off must not disturb the other, whichever order the calls come in. Chips that never ask for the shrink button must look as they do today.

The chip has three buttons, held in mTagNameBt, mSpreadBt and mShrinkBt, and two setters that are meant to decide which one the user sees. Only one of them does so. setShowSpreadBt assigns a visibility to all three buttons, while setShowShrinkBt logs its argument and returns. A caller that passes true gets an entry in the log and an unchanged chip.

The other setter makes this worse. Both branches of setShowSpreadBt end with mShrinkBt set to GONE, so after any call to it the shrink button is hidden, and neither setter contains a line that would make it VISIBLE. The callback interface still declares onShrinkCallBack next to onSpreadCallBack, so the chip advertises an event that the user probably cannot trigger once the spread state has been set. The fault is a missing implementation, not a wrong condition somewhere.

The smallest repair would be to copy the body of setShowSpreadBt into setShowShrinkBt with the roles swapped. I don't want that, because the two setters would then overwrite each other. With such a copy, setShowSpreadBt(true) followed by setShowShrinkBt(false) would land in the copied else branch and put the name back, although the caller has just asked for the spread button. Today that pair leaves the spread button showing, since the second call does nothing, so the naive version would break a reasonable sequence that works now.

The reverse order has a similar trap. If setShowSpreadBt stayed as it is, setShowShrinkBt(true) followed by setShowSpreadBt(false) would hide the shrink button again, because the else branch sets it to GONE. A caller that configures both buttons on every chip should not have to know which call must come last. So passing false has to mean "withdraw this button if it is the one showing", and for that the chip must remember what it is showing.

I could read that from the buttons with getVisibility, but that ties the decision to whatever the layout declares before any setter has run, and that still has to be checked. Two booleans would allow a combination in which both buttons claim to be shown. Since the chip shows one thing at a time, a single int field with three named values fits better: name, spread or shrink. One private method stores the value and sets all three visibilities, so there is one place where the combinations are written down.

The visibilities for the two existing states must not move. SpreadFlowLayoutDoctor calls setShowSpreadBt(false) on its chips, and it must keep getting the name VISIBLE, the spread button INVISIBLE and the shrink button GONE. The spread state likewise keeps the name INVISIBLE, the spread button VISIBLE and the shrink button GONE. For the new state I make both the name and the spread button INVISIBLE instead of GONE, so they go on reserving their space and the chip does not become narrower when it switches to shrink. The shrink button remains GONE outside its own state, as it is now.

Take a chip on which setShowSpreadBt(false) and then setShowShrinkBt(true) are called. Under the present lines the result is name VISIBLE, spread INVISIBLE, shrink GONE, because the second call only logs. Under the new lines the second call gives name INVISIBLE, spread INVISIBLE, shrink VISIBLE. A following setShowShrinkBt(false) finds the shrink state and returns the chip to its name. Swapping the first two calls ends in the same shrink state, since setShowSpreadBt(false) now leaves a showing shrink button alone.

The second example is setShowSpreadBt(true) and then setShowShrinkBt(false). It ends today with the spread button VISIBLE and the name INVISIBLE, and it still does, because the stored state is spread and the false call has nothing to withdraw. If both setters receive true, the later call wins. On a fresh chip the field starts at the name state, so setShowShrinkBt(false) touches no visibility and whatever the layout declares stays in force, just as now. setShowSpreadBt(false) on a fresh chip still assigns all three, as it does today.

There is one difference that a caller could notice beyond the shrink button appearing: setShowSpreadBt(false) no longer works as a general reset to the name once the shrink button has been requested. SpreadFlowLayoutDoctor uses it without asking for the shrink button, so it should be unaffected. Any other caller that already passes true to setShowShrinkBt will now see the button, which is the point, but such screens deserve a look. The comments need to follow too, because the one on setShowSpreadBt says that the shrink button stays GONE in both states and describes false as nothing special.

A test should inflate a chip and assert the three visibilities after each setter alone, then after both orders of the spread-false and shrink-true pair, and after spread-true with shrink-false. It should also check that withdrawing the shrink button restores the name, and that clicking the shrink button while it shows reaches onShrinkCallBack, with a bean set on the chip first because the callback carries the string form of its tag.

@@ -3,7 +3,9 @@
  * reports clicks through two callback interfaces. setContent stores the bean as the view's tag,
  * shows its name with an optional count, and records the callbacks. onClick routes each button to
  * its callback, passing either this view or the tag's string form. SpreadFlowLayoutDoctor drives
- * selection and the spread button through setTagViewSelected and setShowSpreadBt.
+ * selection and the spread button through setTagViewSelected and setShowSpreadBt. The chip remembers
+ * which of its three buttons it was last told to show, so that setShowSpreadBt and setShowShrinkBt
+ * can be called in either order.
  */
 package com.brabevel.mobile.client.widget;
 
@@ -18,6 +20,11 @@
 import com.brabevel.mobile.client.orders.beans.TagBean;
 
 public class TagView extends RelativeLayout implements View.OnClickListener {
+    // Which of the three buttons the chip shows.
+    private static final int STATE_NAME = 0;
+    private static final int STATE_SPREAD = 1;
+    private static final int STATE_SHRINK = 2;
+
     private Context mContext;
 
     private Button mTagNameBt;
@@ -26,6 +33,8 @@
 
     private TagNameClickCallBack mCallBack;
     private TagSpreadOrShrinkClickCallBack mSpreadOrShrinkCallBack;
+
+    private int mShowState = STATE_NAME;
 
 
     public TagView(Context context) {
@@ -108,25 +117,41 @@
         }
     }
 
+    /**
+     * Shows the shrink button in place of the name or the spread button. Passing false brings the
+     * name back only if the shrink button is showing; otherwise the chip stays as it is.
+     */
     public void setShowShrinkBt(boolean isShow) {
         Log.i("wxfTest", "tagView setShowShrinkBt " + isShow);
+        if (isShow) {
+            applyShowState(STATE_SHRINK);
+        } else if (mShowState == STATE_SHRINK) {
+            applyShowState(STATE_NAME);
+        }
     }
 
     /**
-     * Showing the spread button hides the name with INVISIBLE rather than GONE, so the name button
-     * keeps its space in the chip; the shrink button stays GONE in both states.
+     * Shows the spread button in place of the name or the shrink button. Passing false shows the
+     * name, unless the shrink button is showing, which only setShowShrinkBt(false) takes away.
      */
     public void setShowSpreadBt(boolean isShow) {
         Log.i("wxfTest", "tagView setShowSpread " + isShow);
         if (isShow) {
-            mTagNameBt.setVisibility(INVISIBLE);
-            mSpreadBt.setVisibility(VISIBLE);
-            mShrinkBt.setVisibility(GONE);
-        } else {
-            mTagNameBt.setVisibility(VISIBLE);
-            mSpreadBt.setVisibility(INVISIBLE);
-            mShrinkBt.setVisibility(GONE);
+            applyShowState(STATE_SPREAD);
+        } else if (mShowState != STATE_SHRINK) {
+            applyShowState(STATE_NAME);
         }
+    }
+
+    /**
+     * Shows exactly one button. The name and spread buttons are hidden with INVISIBLE rather than
+     * GONE, so they keep their space in the chip; the shrink button takes space only when shown.
+     */
+    private void applyShowState(int state) {
+        mShowState = state;
+        mTagNameBt.setVisibility(state == STATE_NAME ? VISIBLE : INVISIBLE);
+        mSpreadBt.setVisibility(state == STATE_SPREAD ? VISIBLE : INVISIBLE);
+        mShrinkBt.setVisibility(state == STATE_SHRINK ? VISIBLE : GONE);
     }
 
     /**
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Receives spread and shrink button clicks with the string form of the chip's tag.
+     * Receives spread and shrink button clicks with the string form of the chip's tag. Each button
+     * can be clicked only while it is showing, see setShowSpreadBt and setShowShrinkBt.
      */
     public interface TagSpreadOrShrinkClickCallBack {
         void onShrinkCallBack(String selTagName);
